On the home screen, picking the filter that is already active does nothing, even though the choice asks for fresh data: the list neither scrolls back to the top nor reloads. Someone deep in a long feed gets no response at all. Picking the current filter again should return the list to the top and refresh it. Switches that do not ask for a refresh should behave as they do today.

The gap is the early return at the top of `switchToFeeds`. When the requested list is the same object as the field `mFeeds`, the method leaves before it looks at `refresh`, and the comment there admits as much: no scroll reset and no reload, even with `refresh` true. So the flag only counts when the list actually changes. Suppose the "all" list is showing, the user is forty rows down, and the call arrives with that same list and `refresh` true. Under the present lines nothing happens. With the new lines the list jumps to row 0 and a pull-to-refresh starts. The same call with `refresh` false still returns at once, which matters for callers that merely want to make sure a given list is showing.

The tempting shortcut is to let the guard pass whenever `refresh` is true and run the rest of the method. I don't want that, because the remainder is written for a change of list: it turns on the load-more indicator and goes through the steps of showing another list. For a list already on screen, its rows should simply stay until new data comes in. A small separate method, `reloadCurrentFeeds`, says exactly what a repeated choice means and leaves the switching path alone.

Timing needs some care. A repeated choice can arrive while the first cache read for the list is still running, and a server refresh started then could be overtaken by late cached rows. I therefore hang the refresh on `getRefreshingFromCacheTask()`, with the continuation on the UI thread. I expect that task to be cheap or already complete for a list that has been shown, though that still has to be checked in the list class. Since the continuation runs later, the user may have moved to another filter meanwhile, so it compares the field with the list captured at the time of the tap and does nothing if they differ. The scroll happens immediately, so the tap gets a visible answer without waiting.

The other case is a list that is already talking to the server. Starting a second refresh on top of that is wasteful, so `isLoadingFromServer()` suppresses it and only the scroll takes effect. If that method also reports a running load-more, which it probably does, a tap at that moment scrolls without refreshing. I accept that, since the user can simply choose again. A failed cache read does not block anything, because `continueWith` runs its continuation on failure too.

A test should pin down four things: the same list with `refresh` true scrolls to the top and triggers one auto-refresh; the same list with `refresh` false touches neither; a list that is loading from the server gets the scroll but no further refresh; and a switch to another list before the cache task completes prevents the late refresh. The existing test starts this fragment in an activity with null as the last argument, and neither the constructor nor the arguments change, so it keeps working.

@@ -153,9 +153,12 @@
   }
 
   void switchToFeeds(final HomeFeedList mFeeds, final boolean refresh) {
-    // Selecting the list already shown does nothing here, even with refresh true: there is no
-    // scroll reset and no reload.
+    // Selecting the list already shown reloads it only when a refresh is asked for. Callers that
+    // pass false keep the list and its scroll position as they are.
     if(this.mFeeds == mFeeds) {
+      if(refresh) {
+        reloadCurrentFeeds();
+      }
       return;
     }
     // The load-more indicator stays on until the cache continuation below clears it.
@@ -187,6 +190,28 @@
 
         if(mHomeListAdapter != null) {
           mHomeListAdapter.notifyDataSetChanged();
+        }
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Scrolls the list on screen back to the top and starts a pull-to-refresh on it. The rows already
+   * shown are left in place until the refresh brings new ones.
+   */
+  void reloadCurrentFeeds() {
+    ptrList.getListView().setSelection(0);
+
+    final HomeFeedList feeds = mFeeds;
+    // Wait for the cache, so that cached rows cannot arrive after the refreshed ones.
+    feeds.getRefreshingFromCacheTask().continueWith(new Continuation<Void, Object>() {
+      @Override
+      public Object then(Task<Void> task) throws Exception {
+        // Skip the refresh if another list was chosen in the meantime, or if this one is already
+        // loading from the server.
+        if(ptrList != null && mFeeds == feeds && !feeds.isLoadingFromServer()) {
+          ptrList.autoRefresh();
         }
         return null;
       }
